Simplify `initPage` in the integrated circuits page. Today it mixes the parent view model lookup, an inline scroll listener that compares against a bare `1`, and the list wiring. It also carries a redundant local variable and type argument. Someone checking when the list counts as expanded has to dig that rule out of the setup code. The setup should read as short, clear steps, with no change in behaviour, including the "Invalid Fragment" failure.

`initPage` does several jobs in one body, and two of them are written in a longer form than they need. The view model lookup runs `parentFragment` through a `let` block, falls back to a `throw` on the far side of the closing brace, stores the result in `componentsFragmentViewModel`, and then copies that into `viewModel` on the next line. The local is used for nothing else. The scroll listener is an anonymous object in the middle of the setup, its `recyclerView` parameter shadows the local of the same name, and its one decision is `i == 1`, which needs a comment to say what `1` stands for.

For the lookup, I check the parent first with `parentFragment ?: throw Exception("Invalid Fragment")` and then assign `viewModel` directly from `ViewModelProvider`. The precondition then sits on one line ahead of the code that depends on it. With `parentFragment` equal to null, the present lines skip the `let` block and throw `Exception` with the message "Invalid Fragment". The new lines throw the same exception with the same message, also before `viewModel` is reassigned. With a parent present, both forms ask a provider scoped to that parent, with the same `viewModelFactory`, for `ComponentsFragmentViewModel`, so the instance is still the shared one.

The listener moves into a private function, `dragScrollListener`, which returns a `RecyclerView.OnScrollListener`, and the comparison uses `RecyclerView.SCROLL_STATE_DRAGGING`. That constant is 1, so a state of 1 still calls `setExpanded(true)`, while 0 (idle) and 2 (settling) still call `setExpanded(false)`. The callback reads `viewModel` when it fires, as it does now, and still calls `super.onScrollStateChanged` afterwards. The comment can then describe the rule instead of decoding a number.

I considered keeping the listener in a property of the fragment, but a function builds a fresh listener on each `initPage` call, exactly as the inline object does, and adds no state to the class. I also considered changing `onDestroy` to remove only this listener. It calls `clearOnScrollListeners()`, which drops every listener on the view, and narrowing that would be a behaviour change that a tidy-up has no business making, so it stays.

The observer spells out `Observer<List<IntegratedCircuitItem>>`, although `observe` already fixes the type through the live data it is called on. Since the explicit observer is accepted there today, whatever that live data holds must be usable as such a list, so `submitList(list)` and `list.isEmpty()` should keep compiling with the type inferred. `IntegratedCircuitItem` then has no remaining use here, and its import goes too. `Observer` itself stays, because I don't want to rely on a Kotlin version that converts a bare lambda for this call.

The order of the setup matters a little, so I keep it: layout manager, scroll listener, adapter creation, observation, and only then the adapter assignment. A test should pin the drag rule by passing states 0, 1 and 2 to the listener and expecting false, true and false. A second test should start the page without a parent and expect the "Invalid Fragment" exception. Since nothing a caller can observe is meant to change, both should hold before and after the work.

@@ -16,37 +16,36 @@
 import com.lanvevan.garsazo.databinding.ComponentsPageBinding
 import com.lanvevan.garsazo.schematicEditor.componentsList.ComponentsFragmentViewModel
 import com.lanvevan.garsazo.schematicEditor.componentsList.adapters.IntegratedCircuitsListAdapter
-import com.lanvevan.garsazo.schematicEditor.componentsList.entity.IntegratedCircuitItem
 
 class IntegratedCircuitsPage : BaseFragment<ComponentsFragmentViewModel, ComponentsPageBinding>(ComponentsFragmentViewModel::class, R.layout.components_page) {
 
     override fun initPage(bundle: Bundle?) {
         super.initPage(bundle)
-        // The view model is shared with the parent fragment hosting the pages
-        val componentsFragmentViewModel = parentFragment?.let {
-            // With no parent fragment the elvis branch throws, so this page only works when hosted
-            // inside one.
-            ViewModelProvider(it, viewModelFactory).get(ComponentsFragmentViewModel::class.java)
-        } ?: throw Exception("Invalid Fragment")
-        viewModel = componentsFragmentViewModel
+        // The view model is shared with the parent fragment hosting the pages, so this page only
+        // works when hosted inside one.
+        val parent = parentFragment ?: throw Exception("Invalid Fragment")
+        viewModel = ViewModelProvider(parent, viewModelFactory).get(ComponentsFragmentViewModel::class.java)
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {
-                // Expanded is true only in state 1, RecyclerView's dragging state, and false when
-                // idle or settling.
-                viewModel.scrollState().setExpanded(i == 1)
-                super.onScrollStateChanged(recyclerView, i)
-            }
-        })
+        recyclerView.addOnScrollListener(dragScrollListener())
         val integratedCircuitsListAdapter = IntegratedCircuitsListAdapter { viewModel.onIntegratedCircuitSelected(it) }
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; each list
         // replaces the adapter contents through submitList.
-        viewModel.integratedCircuitItems().observe(viewLifecycleOwner, Observer<List<IntegratedCircuitItem>> { list ->
+        viewModel.integratedCircuitItems().observe(viewLifecycleOwner, Observer { list ->
             integratedCircuitsListAdapter.submitList(list)
             binding.setIsEmpty(list.isEmpty())
         })
         recyclerView.adapter = integratedCircuitsListAdapter
+    }
+
+    // Expanded is true only while the list is being dragged, and false when idle or settling.
+    private fun dragScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                viewModel.scrollState().setExpanded(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                super.onScrollStateChanged(recyclerView, newState)
+            }
+        }
     }
 
     override fun onDestroy() {
